The quiz screen callback takes a changed mask when it is constructed, then throws it away. Whenever it is invoked, the result screen and the word list both get flags built from a bare 1, whatever the creator supplied. We want the supplied mask to reach whichever screen is drawn, with the low bit still always set as it is now. Creators that pass 0 must see no difference; those that pass other bits will now have them reach the screen. Screen selection, the forwarded values and the return value stay as they are, and the comments should describe the new behaviour.

The constructor accepts an int called changed, and its own comment admits that the argument is not stored. When the callback is invoked, each of the three branches computes its flags as m2.q_2.N(1) and hands the result to ResultContent or QuizWordList. Whoever creates the callback can therefore say something about its inputs through that parameter, but nothing said there ever gets as far as the screens. The parameter looks meaningful in the signature and has no effect, which is an awkward trap for anyone writing a new call.

The cause is simply that the value is dropped at construction, so by the time invoke runs there is nothing left but the literal. The cure has two halves: keep the mask on the instance next to variant, and build the flags from it. The 1 that is passed today has to survive, because every present invocation sets that bit and I have no reason to let a creator clear it. Combining the stored mask with 1 by a bitwise or keeps that guarantee and adds only the bits that the creator supplied.

Two example inputs make the difference concrete. With changed equal to 0 and variant 0, the present lines call ResultContent with N(1); afterwards the argument is 0 | 1, which is still 1, so the screen gets the same flags. With changed equal to 48 and variant 1, the present lines call QuizWordList with N(1) and the 48 is lost; afterwards the argument is 48 | 1, which is 49. A creator that already includes the low bit and passes 49 also ends up with N(49), so it does not matter whether the bit is set beforehand.

I considered leaving the constructor alone and adding a second one that opts in to forwarding. That would keep every existing call exactly as it is, but it would leave the misleading parameter in place and give two constructors that differ only in whether they honour it. Since the argument is already there and is named for this purpose, honouring it is the more honest option. The cost is that existing creators passing a mask with any bit above the lowest will see a difference, and that difference is precisely what is being asked for.

The flag expression currently stands three times, together with the composer cast and the getClass call on the Integer. Changing it in three copies invites one of them to drift later, so I prefer to compute the composer and the flags once ahead of the switch. The order of those three steps stays the same, so a wrong argument type fails at the same cast as before. Once they are out of the branches, variant 1 and the default have identical bodies, and they can share one. A variant of 7, for instance, still leads to QuizWordList.

The comments need attention too. The class comment states that all paths pass N(1), and the constructor comment states that the mask is not stored; both become false and have to say what happens instead. The constructor signature does not move, so existing construction sites still compile. What I would check before merging is that those sites pass a real mask and not a leftover number, and that N accepts the additional bits sensibly. Both are probably so given the parameter's name, but the lines here do not prove it.

A test should pin down that a mask of 0 gives both screens the result of N(1), and that a mask of 48 gives them the result of N(49), once for variant 0 and once for variant 1. It is also worth one case with a variant outside 0 and 1 and a nonzero mask, since the shared branch should pick the word list and forward the bits just the same. Finally, invoking the same instance twice should give the same flags both times, because the stored mask is final and invoke only reads it.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that forwards the same five values (stats, container, view model and two
  * kh.c_2 callbacks) to one of two WordDetailScreenKt screens. Variant 0 calls ResultContent.
- * Variant 1 and every other value call QuizWordList. All paths pass m2.q_2.N(1) as flags and
- * return the shared unit value.
+ * Variant 1 and every other value call QuizWordList. All paths pass the changed mask given at
+ * construction, with its low bit always set, through m2.q_2.N as flags and return the shared
+ * unit value.
  */
 package app.quiz2;
 
@@ -10,6 +11,8 @@
 
 public final class ScreenSectionLambda implements kh.e_2 {
     public final int variant;
+    /** Mask supplied by the creator; invoke adds the low bit before forwarding it. */
+    public final int changed;
     public final AppContainer onAction;
     public final kh.c_2 onFirst;
     public final kh.c_2 onSecond;
@@ -17,11 +20,14 @@
     public final QuizViewModel2 state;
 
     /**
-     * The changed argument is not stored. Only variant selects the branch, and any value other
-     * than 0 leads to QuizWordList.
+     * The changed argument is stored as given and forwarded to the selected screen on every
+     * invocation; 0 means that only the low bit is passed on. It has no influence on which screen
+     * is called. Only variant selects the branch, and any value other than 0 leads to
+     * QuizWordList.
      */
     public ScreenSectionLambda(WorkoutUiState practiceState, AppContainer appContainer, QuizViewModel2 quizViewModel2, kh.c_2 function1, kh.c_2 function12, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.stats = practiceState;
         this.onAction = appContainer;
         this.state = quizViewModel2;
@@ -31,28 +37,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m2.h0_2 composer = (m2.h0_2) obj;
+        ((Integer) obj2).getClass();
+        // The low bit is set on every invocation, whatever mask the creator supplied.
+        int changedFlags = m2.q_2.N(this.changed | 1);
         switch (this.variant) {
             case 0:
                 {
-                    m2.h0_2 composer = (m2.h0_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = m2.q_2.N(1);
                     WordDetailScreenKt.ResultContent(this.stats, this.onAction, this.state, this.onFirst, this.onSecond, composer, changedFlags);
                     break;
                 }
             case 1:
-                {
-                    m2.h0_2 composer = (m2.h0_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = m2.q_2.N(1);
-                    WordDetailScreenKt.QuizWordList(this.stats, this.onAction, this.state, this.onFirst, this.onSecond, composer, changedFlags);
-                    break;
-                }
             default:
                 {
-                    m2.h0_2 composer = (m2.h0_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = m2.q_2.N(1);
                     WordDetailScreenKt.QuizWordList(this.stats, this.onAction, this.state, this.onFirst, this.onSecond, composer, changedFlags);
                     break;
                 }
